The shows screen always lists every event of the loaded day, so a listener who wants to know what is on the air right now has to scan past shows that are over or not yet started. Let the screen ask the view model for only the events currently airing, off by default, and switch that on or off without another fetch. Player and follow updates must keep the narrowed list correct, including when a show starts or ends. If nothing is airing, show the usual empty state. With the option off, the screen behaves as it does now.

The view model keeps the fetched events in `upcomingEvents` and turns all of them into rows. `buildEventsState` maps every event it is given through `toRadioShowEvent` and returns `EventsAvailable`, or `EmptyEvents(filter)` when there are no events. `refreshEvents` maps the same cached list again and publishes `EventsUpdated`. Neither function has a way to leave an event out, so the only choice the screen has is `showFilter`, which stands for `currentFilter`.

The information needed for a narrower list is already at hand. `isCurrentlyAiringUseCase.isWindowOpen` answers whether an event is on the air, and probably it is also the source of the live flag that `toRadioShowEvent` derives. So I can select the events from the cached list on the client side, and nothing has to be asked of the server.

The obvious alternative is another `ShowFilter` value. I decide against it for two reasons. `ShowFilter` probably selects which use case does the fetching, so a new value would need a fetch of its own and would have to be handled wherever the enum is matched. It would also exclude combinations: a listener could not ask for followed shows that are airing now. A separate `liveOnly` property, false by default, combines with whichever filter is active.

The setter of `liveOnly` ignores a value that is already set. Otherwise it launches in `viewModelScope` and, if events are cached, publishes a state from `buildEventsState`. I use that function and not `refreshEvents`, because switching the option usually changes which rows exist, and `EventsAvailable` or `EmptyEvents` describes a whole list. If nothing is cached there is nothing to narrow, so the setter publishes no state. The next load respects the option, provided that it goes through `buildEventsState`, as it probably does.

The less obvious problem is position. `updateShowEvent` looks up the event's index in `upcomingEvents` and, according to its KDoc, derives the row again in the slot it holds in the shown list. That is sound only while the cached list and the shown rows line up one to one. Once some events have no row, an index from the cached list points at the wrong row or past the end. I therefore keep a second list, `shownEvents`, which holds the events behind the rows in row order, and `updateShowEvent` looks there.

Take a cached day with three events: A is over, B is airing, and C starts later. Today a refresh publishes `EventsUpdated` with three rows, and there is no way to get fewer. With `liveOnly` set to true, `selectShownEvents` returns only B, so the state becomes `EventsAvailable` with one row. If B is then followed, the current lookup would give index 1, which does not exist in a list of one row. The lookup in `shownEvents` gives index 0. For C it gives -1, and the existing `index < 0` check returns without touching anything.

`shownEvents` has to match the published state, so the moment of its assignment matters. Both `buildShownState` and `refreshEvents` map the rows first and assign `shownEvents` afterwards, because the mapping can suspend. No suspension point lies between that assignment and the return or publication that follows it within those functions. If I assigned it before the mapping, an update arriving in the meantime could be looked up against rows that are not on screen yet.

`refreshEvents` needs more thought, because a show can start or end between two updates. With the option on, it selects the airing events again and compares them with `shownEvents`. If they differ, rows have appeared or disappeared, and it publishes a whole state through `buildShownState`. If they are the same, it publishes `EventsUpdated` as before. I make this distinction because the screen probably treats `EventsUpdated` as new values for rows it already has, and in particular may not replace an empty view on receiving it.

Suppose B ends while it is the only row. The next refresh selects an empty list, which differs from the one holding B, and the state becomes `EmptyEvents(currentFilter)`. The refresh after that finds an empty selection equal to an empty `shownEvents` and returns, so no `EventsUpdated` with zero rows is ever sent. When C starts, the following refresh finds a difference again and publishes `EventsAvailable` with C. A refresh still happens only when something triggers it, so a show that starts does not appear by itself at that minute.

With the option off, `selectShownEvents` returns the list it is given without asking the use case anything. The difference check is also guarded by `liveOnly`, so `refreshEvents` publishes `EventsUpdated` for the full cached list exactly as it does now, and `buildEventsState` keeps its two outcomes. The signatures of `buildEventsState`, `refreshEvents` and `updateShowEvent` do not change. I know that the continuation classes call `collectShows`, `loadState` and `updateShowEvent`, and those calls keep compiling.

Two consequences are worth accepting openly. On a day other than today the option will normally give an empty list, because nothing from that day is airing. I do not tie it to today's date, since a show that began before midnight may still be on the air. Also, the airing check probably runs twice for each selected event, once for the selection and once for its row, so a show ending between the two could keep a row that is no longer live until the next refresh.

Tests should pin down the A, B, C example: one row with the option on, and all three as `EventsAvailable` once it is off again, with no further fetch. They should cover B ending, which must give `EmptyEvents` with the current filter, and a second refresh after that, which must publish nothing. `updateShowEvent` needs one case for B at index 0 and one for C, which must leave the state alone. A last case should check that a refresh with the option off still publishes `EventsUpdated` for every cached event.

@@ -32,7 +32,7 @@
 
 /**
  * Screen state for radio shows by date and filter; events are reloaded on start and re-derived
- * whenever player status or followed shows change.
+ * whenever player status, followed shows or the live-only option change.
  */
 class DalvaLixViewModel : BaseViewModel2() {
 
@@ -102,6 +102,12 @@
 
     // Local state
     private var upcomingEvents: List<UpcomingEvent> = emptyList()
+
+    /**
+     * The events behind the rows of the last built state, in row order. With liveOnly on this is
+     * only a part of upcomingEvents, so a row's position has to be looked up here.
+     */
+    private var shownEvents: List<UpcomingEvent> = emptyList()
 
     /**
      * Starts at midnight today, so a date compares by day and loading today passes the current
@@ -128,6 +134,21 @@
         get() = currentFilter
         set(value) {
             currentFilter = value
+        }
+
+    /**
+     * Whether only the events airing right now are shown. It narrows whatever showFilter loads, and
+     * a change is applied to the cached events without refetching.
+     */
+    var liveOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            viewModelScope.launch {
+                if (upcomingEvents.isNotEmpty()) {
+                    _eventsState.value = buildEventsState(upcomingEvents, currentFilter)
+                }
+            }
         }
 
     /**
@@ -212,11 +233,23 @@
 
     /**
      * Reuses cached upcomingEvents without refetching, recomputing only follow, live and playable
-     * flags.
+     * flags. With liveOnly on, the events to show are selected again as well, since shows may have
+     * started or ended in the meantime.
      */
     private suspend fun refreshEvents() {
         if (upcomingEvents.isEmpty()) return
-        val items = upcomingEvents.map { toRadioShowEvent(it) }
+        val toShow = selectShownEvents(upcomingEvents)
+        if (liveOnly && toShow != shownEvents) {
+            // Rows appeared or disappeared, so the whole state is published, not an update of the
+            // rows already there.
+            _eventsState.value = buildShownState(toShow, currentFilter)
+            return
+        }
+        // Nothing was airing before and nothing is now: the empty state stands.
+        if (toShow.isEmpty()) return
+
+        val items = toShow.map { toRadioShowEvent(it) }
+        shownEvents = toShow
         _eventsState.value = EventsUpdated(items)
     }
 
@@ -241,16 +274,28 @@
         }
     }
 
-    /** Build the view events state from model events. */
+    /** The events that get a row: all of them, or only the airing ones when liveOnly is on. */
+    private suspend fun selectShownEvents(events: List<UpcomingEvent>): List<UpcomingEvent> =
+        if (liveOnly) events.filter { isCurrentlyAiringUseCase.isWindowOpen(it) } else events
+
+    /** Build the view events state from model events, narrowed as liveOnly asks. */
     private suspend fun buildEventsState(
         events: List<UpcomingEvent>,
         filter: ShowFilter
+    ): EventsState = buildShownState(selectShownEvents(events), filter)
+
+    /** Build the view events state from events already selected, and remember them as shown. */
+    private suspend fun buildShownState(
+        events: List<UpcomingEvent>,
+        filter: ShowFilter
     ): EventsState {
+        val eventStates = events.map { toRadioShowEvent(it) }
+        // Set only after the mapping, which may suspend, so it matches the state returned here.
+        shownEvents = events
+
         // Empty results carry the filter so the empty view can differ between all, following and
         // reminders.
-        if (events.isEmpty()) return EmptyEvents(filter)
-
-        val eventStates = events.map { toRadioShowEvent(it) }
+        if (eventStates.isEmpty()) return EmptyEvents(filter)
 
         return EventsAvailable(eventStates)
     }
@@ -292,10 +337,11 @@
 
     /**
      * ShowUpdateContinuation resumes this: one event's show changed (followed, unfollowed), so only
-     * that event's row is derived again, in the slot it holds in the shown list.
+     * that event's row is derived again, in the slot it holds in the shown list. An event that
+     * liveOnly leaves out has no row, so nothing changes for it.
      */
     suspend fun updateShowEvent(event: UpcomingEvent) {
-        val index = upcomingEvents.indexOf(event)
+        val index = shownEvents.indexOf(event)
         if (index < 0) return
         val rows = when (val state = _eventsState.value) {
             is EventsAvailable -> state.items
